The login switch parsing turns comparisons into booleans in long-winded ways. It uses `x == 0 ? true : false` ternaries, and if/else blocks that call a setter with `true` in one branch and `false` in the other. This repeats across the old config path, the third-party config, and the V2 login and register arrays. It hides the one rule that matters in each line: which value means "open". The parsing should state each flag directly, with identical results for every config.

The parsing code keeps expanding a boolean that already exists. In `parseLoginConfig`, each switch is set from an expression such as `loginConfig.data.sms.login == 0 ? true : false`, and `realname == 1 ? true : false` has the same shape. `settingThirdLoginConfig` does the same for QQ, WeChat and each third model. In the V2 path, `parseLoginV2Config` collects `isHasPwdLogin` and `isHasSmsLogin`, then uses a five-line if/else to pass `true` or `false` to the setter. `parseRegisterV2Config` repeats that for `setRegisterOpen`. None of this changes behaviour, but it hides the real rule. The reader has to decode every ternary to see that `0` means open for login and `1` means open for realname, and the if/else blocks make it look as if the two branches might differ.

I want each flag to be set straight from its comparison or its local boolean. So `setSmsLoginOpen(loginConfig.data.sms.login == 0)`, `setRealNameOpen(loginConfig.data.realname == 1)` and `setPwdLoginOpen(isHasPwdLogin)`. I considered going further and merging the repeated `String.valueOf(itemInt).equals(...)` checks in the V2 loop, or turning the codes into constants. That would be a different refactor touching the codes themselves, so I leave the comparisons and the code strings exactly as they are. I also keep the `else` branches that close SMS or pwd login when their section is missing, because those are real decisions, not redundant expansions.

Results do not change for any input, because `a == b ? true : false` is the same as `a == b`, and `if (f) set(true) else set(false)` is the same as `set(f)`. Two examples show this. An old-format config with `free.login` equal to 2 and `realname` equal to 1 gives free login closed and real name open today. With the direct comparisons, `2 == 0` is false and `1 == 1` is true, so the result is the same. A V2 login array of [313] with a register array of [103] leaves `isHasPwdLogin` and `isHasSmsLogin` false, so pwd and SMS login are switched off. `parseRegisterV2Config` finds 103 and opens registration. The direct setter calls give the same three values.

Some comments need checking. The note in `parseLoginConfig` about `login == 0` meaning open and `realname == 1` meaning open still holds, and now reads directly off the code. The remark inside the V2 loop that pwd and SMS are "set both ways after the loop" is still accurate, because the setters run unconditionally with the collected boolean. Nothing outside these parse methods reads the intermediate values, so no caller is affected.

A test should pin the mapping for each config path. For the old format: login 0 opens and 1 closes, realname 1 opens and 0 closes, `reg` 0 opens registration. A missing `sms` or `pwd` section still closes that login. For the V2 path, an array without 102 must close SMS login even if it was open before, and a register array without 103 must close registration.

@@ -481,19 +481,19 @@
             // section leaves the free login flag unchanged, whereas a missing sms or pwd section
             // closes that login.
             if (loginConfig.data.free != null) {
-                getLoginSwitchModel().setFreeLoginOpen(loginConfig.data.free.login == 0 ? true : false);
-            }
-            getLoginSwitchModel().setRealNameOpen(loginConfig.data.realname == 1 ? true : false);
+                getLoginSwitchModel().setFreeLoginOpen(loginConfig.data.free.login == 0);
+            }
+            getLoginSwitchModel().setRealNameOpen(loginConfig.data.realname == 1);
             if (loginConfig.data.sms != null) {
                 getLoginSwitchModel().setSmsLoginSort(loginConfig.data.sms.sort);
-                getLoginSwitchModel().setSmsLoginOpen(loginConfig.data.sms.login == 0 ? true : false);
+                getLoginSwitchModel().setSmsLoginOpen(loginConfig.data.sms.login == 0);
             } else {
                 getLoginSwitchModel().setSmsLoginOpen(false);
             }
             if (loginConfig.data.pwd != null) {
                 getLoginSwitchModel().setPwdLoginSort(loginConfig.data.pwd.sort);
-                getLoginSwitchModel().setPwdLoginOpen(loginConfig.data.pwd.login == 0 ? true : false);
-                getLoginSwitchModel().setRegisterOpen(loginConfig.data.pwd.reg == 0 ? true : false);
+                getLoginSwitchModel().setPwdLoginOpen(loginConfig.data.pwd.login == 0);
+                getLoginSwitchModel().setRegisterOpen(loginConfig.data.pwd.reg == 0);
             } else {
                 getLoginSwitchModel().setPwdLoginOpen(false);
             }
@@ -562,16 +562,8 @@
                 }
             }
         }
-        if (isHasPwdLogin) {
-            getLoginSwitchModel().setPwdLoginOpen(true);
-        } else {
-            getLoginSwitchModel().setPwdLoginOpen(false);
-        }
-        if (isHasSmsLogin) {
-            getLoginSwitchModel().setSmsLoginOpen(true);
-        } else {
-            getLoginSwitchModel().setSmsLoginOpen(false);
-        }
+        getLoginSwitchModel().setPwdLoginOpen(isHasPwdLogin);
+        getLoginSwitchModel().setSmsLoginOpen(isHasSmsLogin);
         sortThirdModel();
     }
 
@@ -589,11 +581,7 @@
                 isHasPwdLogin = true;
             }
         }
-        if (isHasPwdLogin) {
-            getLoginSwitchModel().setRegisterOpen(true);
-        } else {
-            getLoginSwitchModel().setRegisterOpen(false);
-        }
+        getLoginSwitchModel().setRegisterOpen(isHasPwdLogin);
     }
 
     /**
@@ -620,15 +608,15 @@
                 SdkLoginConfigModel.DataDTO.LoginconfigDTO configDTO = loginConfig.data.loginconfig.get(i);
                 if (String.valueOf(configDTO.id).equals("312")) {
                     getThirdLoginSortMap().put(configDTO.sort, String.valueOf(configDTO.id));
-                    getLoginSwitchModel().setQQLoginOpen(configDTO.login == 0 ? true : false);
+                    getLoginSwitchModel().setQQLoginOpen(configDTO.login == 0);
                 } else if (String.valueOf(configDTO.id).equals("313")) {
                     getThirdLoginSortMap().put(configDTO.sort, String.valueOf(configDTO.id));
-                    getLoginSwitchModel().setWechatLoginOpen(configDTO.login == 0 ? true : false);
+                    getLoginSwitchModel().setWechatLoginOpen(configDTO.login == 0);
                 }
                 for (ThirdModel thirdModel : SdkManager.getInstance().getLoginThirdModels()) {
                     if (String.valueOf(configDTO.id).equals(thirdModel.getCompanyId())) {
                         getThirdLoginSortMap().put(configDTO.sort, String.valueOf(configDTO.id));
-                        thirdModel.setOpen(configDTO.login == 0 ? true : false);
+                        thirdModel.setOpen(configDTO.login == 0);
                     }
                 }
             }
